A quick double tap on the merge result screen runs the button's work twice. Two taps on Save write the image twice or stack two permission requests. Two taps on Share open two share flows. Two taps on Back or Create more release the sounds and leave the screen twice. Nothing today separates a deliberate second tap from an accidental one. Taps that come too soon after one that actually did something should be ignored, with a sensible default gap. Callers that need a different gap, or none, should be able to choose it without affecting existing callers.

The listener is a single click handler that switches on an action code. 0 saves, 1 shares, 2 creates more, and everything else goes back. The fragment builds one instance per button with the two-argument constructor, passing 0 to 3. Each time it is invoked, the handler logs an analytics event and then does its work. Back and create more release and reset SoundHolder and call handleRateOrExit. Share and save require checkMergeAvailable, read the drawable from resultImage and convert it with SoundHolder.toBitmap. Share hands the bitmap to ImageLoader.shareBitmap. Save either calls fragment.saveBitmap or, without storage permission, calls AppExtensions.requestStoragePermission with an ActionRunnable carrying the drawable.

Nothing in onClick remembers a previous invocation. Android delivers every tap, so a double tap on Save runs the whole save branch twice in a row. With permission granted, that means two saveBitmap calls on the same bitmap, and probably two files in storage. Without permission, it means two permission requests, each with its own ActionRunnable. On Back, handleRateOrExit runs twice, which can try to pop or exit the screen twice. Each repeat also logs a second analytics event, which inflates the click counts.

What I want is a short window after a handled tap during which further taps on the same button are dropped. The state has to live on the listener instance. Each button gets its own instance, so the window is per button, and that is the natural scope: a tap on Save does not stop a tap on Back. Everything runs on the main thread, so a plain long field needs no synchronisation.

I keep the existing two-argument constructor and make it delegate to a new three-argument one that takes the interval in milliseconds. The default is a public constant of 800 ms. That is long enough to absorb a double tap and short enough that a user who really wants to save again is not kept waiting. The new interval is exposed as a public final field, in the same style as action and fragment. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. An interval of zero turns the check off. The elapsed time between two readings of a monotonic clock is never below zero, so the "less than interval" test can never hold. The existing Kotlin calls with two arguments still resolve to the two-argument constructor and get the default.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user or network time update can move the wall clock backwards. A backwards jump would make the difference negative and block taps for an arbitrary time. elapsedRealtime is monotonic since boot, so that cannot happen.

The last handled time starts at -1, and the check treats a negative value as "nothing handled yet". I avoid Long.MIN_VALUE as a sentinel on purpose. Subtracting it from the current time would overflow into a negative number, and the very first tap would be read as too soon. With -1 and an explicit test, the first tap always goes through.

The bigger design question is which taps should start the window. The simple option is to stamp the time at the top of onClick for every tap. I do not want that. Share and save both go through checkMergeAvailable, and when it returns false nothing happens beyond the analytics event. If such a refused tap started the window, the user's next tap, perhaps after whatever made the merge available, could be swallowed for no visible reason. The same applies when the drawable is missing and only the error toast appears: the user should be able to retry straight away.

So the check for "too soon" sits at the very top of onClick, before any logging. A dropped tap does not even produce an analytics event. The stamping happens only where work actually starts. In the back and create more branches, that is right after their logEvent calls, before the sound release and handleRateOrExit. In share, it is immediately before shareBitmap, inside the branch where the drawable exists and the activity is attached. In save, it is after the drawable check and before the choice between saveBitmap and requestStoragePermission, so both of those paths count as handled.

I split this into two small private helpers, isWithinClickInterval and markClickHandled, rather than inlining the arithmetic. It keeps the five call sites short, and the comparison lives in one place.

The existing comments mostly stay true. The return at the end of the share case still leaves onClick just as a break would. The comment about the permission path still describes what happens once the save branch gets past the stamp. The note that a pending permission request does not trigger the toast is unaffected. I add one sentence to the class header so the new behaviour is documented next to the description of the four buttons. I also put a short comment at the early return explaining why it sits before the logging.

A worked example with the default of 800 ms and permission granted: the user taps Save at elapsedRealtime 10000 and again at 10300. Today both taps log merge_done_click_save and both call saveBitmap. Under the new lines, the first tap finds lastHandledClickAt at -1, passes, and stamps 10000 just before saveBitmap. The second tap computes 10300 minus 10000, which is 300, less than 800, and returns before logging anything. A third tap at 10900 gives 900, not less than 800, so it saves again and stamps 10900.

A second example covers a refused tap. The user taps Share at 5000 while checkMergeAvailable returns false, then again at 5200 once it returns true. Nothing was stamped at 5000 because the share branch never reached shareBitmap, so lastHandledClickAt is still -1. The tap at 5200 goes through and shares. If I had stamped at the top of onClick instead, that second tap would have been silently dropped.

For tests, I would construct the listener with a small explicit interval and drive it with a controllable clock, for example Robolectric's shadowed SystemClock. The tests should pin down that a second tap inside the window produces neither a second logEvent nor a second saveBitmap or shareBitmap call. They should check that a tap exactly at the interval boundary is handled, because the comparison is strictly less-than. A zero interval should let every tap through, and a negative one should throw from the constructor. A tap refused by checkMergeAvailable, or one with a missing drawable, should not block the tap that follows. Two listeners on different buttons should not affect each other.

@@ -4,12 +4,14 @@
  * sound state, then hand off to handleRateOrExit. Share and save first require
  * checkMergeAvailable, then take the result image's drawable and convert it to a bitmap; share
  * sends it through ImageLoader, and save writes it or first asks for storage permission. A missing
- * drawable shows an error toast.
+ * drawable shows an error toast. A tap that follows a handled tap on the same button more closely
+ * than the click interval is ignored entirely, so a double tap does the work only once.
  */
 package app.emoji.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,15 +42,40 @@
      */
     public final int action;
     public final MergeSuccessfullyFragment fragment;
+    /**
+     * Taps that arrive sooner than this many milliseconds after the last handled tap are
+     * ignored. Zero turns the check off.
+     */
+    public final long clickIntervalMs;
+    /**
+     * Default gap between handled taps, long enough to swallow an accidental double tap.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
+    // elapsedRealtime of the last tap that started work, or -1 before the first one.
+    private long lastHandledClickAt = -1L;
 
     public MergeSuccessClickListener(MergeSuccessfullyFragment
                                              fragment, int action) {
+        this(fragment, action, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public MergeSuccessClickListener(MergeSuccessfullyFragment
+                                             fragment, int action, long clickIntervalMs) {
+        if (clickIntervalMs < 0L) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
         this.action = action;
         this.fragment = fragment;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // A tap that follows the last handled one too closely is dropped before anything is
+        // logged, so a double tap neither saves twice nor leaves the screen twice.
+        if (isWithinClickInterval()) {
+            return;
+        }
         // result stays Unit.INSTANCE unless the result image has no drawable. Null marks that
         // failure and triggers the error toast.
         Unit result = Unit.INSTANCE;
@@ -58,6 +85,7 @@
                 int zero = MergeSuccessfullyFragment.ZERO;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 AppExtensions.logEvent(fragment, "merge_done_click_back", null);
+                markClickHandled();
                 // Sound players are released and the shared state is reset before leaving the
                 // screen.
                 SoundHolder.releaseAll();
@@ -69,6 +97,7 @@
                 int zero = MergeSuccessfullyFragment.ZERO;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 AppExtensions.logEvent(fragment, "merge_done_click_create_more", null);
+                markClickHandled();
                 SoundHolder.releaseAll();
                 SoundHolder.resetState();
                 fragment.handleRateOrExit();
@@ -92,6 +121,7 @@
                         if (drawable != null) {
                             // The drawable is turned into a bitmap by SoundHolder.toBitmap before
                             // it is shared.
+                            markClickHandled();
                             ImageLoader.shareBitmap(activity, SoundHolder.toBitmap(drawable));
                         } else {
                             result = null;
@@ -124,6 +154,9 @@
                     Intrinsics.checkNotNull(binding);
                     Drawable drawable = ((FragmentMergeSuccessfullyBinding) binding).resultImage.getDrawable();
                     if (drawable != null) {
+                        // Both the direct save and the permission request count as handled, so a
+                        // second quick tap cannot stack another save or request.
+                        markClickHandled();
                         // When permission is missing, the drawable travels with an ActionRunnable
                         // (code 16) given to the permission request, so the work can go on once
                         // the request completes.
@@ -150,4 +183,24 @@
         }
 
     }
+
+    /**
+     * True when the last handled tap is more recent than clickIntervalMs. Uses elapsedRealtime so
+     * a change to the wall clock cannot block or unblock taps.
+     */
+    private boolean isWithinClickInterval() {
+        if (lastHandledClickAt < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastHandledClickAt < clickIntervalMs;
+    }
+
+    /**
+     * Records the current tap as handled, starting a new interval. Called only once work has
+     * actually been started, so a tap that checkMergeAvailable turns away, or one that only shows
+     * the error toast, does not block the next one.
+     */
+    private void markClickHandled() {
+        lastHandledClickAt = SystemClock.elapsedRealtime();
+    }
 }
